When one of the gift grid tests fails, the output says little about what the grid was showing. A cell that was never laid out ends in a bare null pointer error with no position or item count. The lock and label checks print raw visibility and resource numbers that have to be looked up by hand. Failures should say which cell was missing and how much of the grid existed, and give visibilities and label images by name. Every check must stay as strict as it is today, and passing tests should behave the same.

The helper that reaches into the grid, cell, takes whatever findViewHolderForAdapterPosition returns and applies !! to it. That does stop the test, as its comment says, but the only information is a NullPointerException and a line number. The cause could be an adapter that returned fewer items than the test supplied, or a layout pass that bound nothing, and the failure looks the same in both cases.

The lock checks have a similar problem. They compare view.visibility with View.GONE and View.VISIBLE, which are plain integers. If the lock on the level 3 gift wrongly shows, JUnit reports that it expected 8 and got 0. The label checks are harder to read still, because each compares a pair of a visibility and a drawable resource id. A wrong label prints two pairs holding long generated numbers, and someone has to search the resource table to learn which icon was really set.

I want the failure itself to carry those facts. For cell, I replace the !! with an AssertionError that states the requested position, the adapter's item count, the number of laid-out children and the grid's width and height. An AssertionError also suits the situation better than a null pointer error, since a missing cell is a failed expectation of the test. Asking for position 2 on the two-gift page of the lock test gives only the null pointer error today. With both gifts laid out, it will read "no cell at position 2: adapter has 2 items, 2 cells laid out at", followed by the size. A zero child count beside a non-zero item count would point at the layout instead.

For visibilities I need a small translation from the integer to the constant's name, with the number itself as the fallback for anything unexpected. The lock checks then pass a message as well as the two values. With the level 3 lock wrongly visible, the present output is just 8 against 0, while the new one starts with "lock on the level 3 gift is VISIBLE" and JUnit still appends the numbers.

For the labels I describe an image by its visibility name and the entry name of its drawable resource. If the luxury gift showed the exclusive icon, the message would say "hot label is VISIBLE with icon_exclusive_label", which tells the reader at once that the wrong branch was probably taken. The expected icon is already named on the check itself, so the message only has to cover what was found.

One alternative is to compare the descriptions directly, as strings. I prefer not to, because it would change what is being asserted: the present checks compare exact ids, and a name is only a rendering of one. Keeping the original expected and actual values and adding a message leaves the checks exactly as strict. Printing the state to the console would be another option, but it would add noise to passing runs and separate the facts from the failure they explain.

The message is built before the comparison, on passing runs too, so describing an image must not throw on its own account. Looking up an entry name for an invalid id raises a Resources.NotFoundException, which would hide the real failure. I therefore look the name up only when the id is positive, and say "no resource" otherwise. A missing drawable takes the same path. The pair comparison still reads the drawable afterwards just as it does now, so that case is no more lenient than before.

The comment on cell mentions the !!, so it has to be rewritten along with the helper. No production code is involved and no new import is needed, since View, ImageView and shadowOf are already in use here. I don't plan separate tests for the helpers: the existing lock and label cases run the visibility names and the resource lookup on every pass. The missing-cell message is one part they don't reach, and temporarily asking for a position past the end is enough to check its wording.

@@ -64,9 +64,36 @@
     }
 
     /**
-     * The !! fails the test outright if the position was not laid out.
+     * Fails the test if the position was not laid out. The message gives the item count and the laid
+     * out cells, so a short page can be told apart from a grid that was never filled.
      */
-    private fun RecyclerView.cell(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.cell(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no cell at position $position: adapter has ${adapter?.itemCount} items, " +
+                "$childCount cells laid out at ${width}x$height"
+        )
+        return holder.itemView
+    }
+
+    /**
+     * The name of a visibility constant, for failure messages that would otherwise only show a number.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * The visibility and drawable resource of an image by name. The name is only looked up for a
+     * real id, so building a failure message never throws and hides the failure.
+     */
+    private fun ImageView.describe(): String {
+        val resId = drawable?.let { shadowOf(it).createdFromResId } ?: 0
+        val name = if (resId > 0) resources.getResourceEntryName(resId) else "no resource"
+        return "${visibilityName(visibility)} with $name"
+    }
 
     @Test
     fun pagesHoldEightAndIdsAreAbsolute() {
@@ -84,8 +111,10 @@
         // locked.
         LiveSession.setUser(User(userId = 1, grade = 3))
         val grid = page(listOf(Gift(giftId = 1, minUserLevel = 3), Gift(giftId = 2, minUserLevel = 10)), 0)
-        assertEquals(View.GONE, grid.cell(0).findViewById<ImageView>(R.id.gridLock).visibility)
-        assertEquals(View.VISIBLE, grid.cell(1).findViewById<ImageView>(R.id.gridLock).visibility)
+        val openLock = grid.cell(0).findViewById<ImageView>(R.id.gridLock)
+        assertEquals("lock on the level 3 gift is ${visibilityName(openLock.visibility)}", View.GONE, openLock.visibility)
+        val closedLock = grid.cell(1).findViewById<ImageView>(R.id.gridLock)
+        assertEquals("lock on the level 10 gift is ${visibilityName(closedLock.visibility)}", View.VISIBLE, closedLock.visibility)
         // A locked gift's image is dimmed to alpha 0.4 in addition to showing the lock icon.
         assertEquals(0.4f, grid.cell(1).findViewById<ImageView>(R.id.gridItemImg).alpha)
         // Tapping a locked gift only shows the level toast. The list below shows it never reaches
@@ -131,10 +160,18 @@
         // A luxury gift with extraType 1 shows the hot label, and its price appears as the plain
         // number.
         val hot = grid.cell(1).findViewById<ImageView>(R.id.ivLucky)
-        assertEquals(View.VISIBLE to R.drawable.icon_go_hot_label, hot.visibility to shadowOf(hot.drawable).createdFromResId)
+        assertEquals(
+            "hot label is ${hot.describe()}",
+            View.VISIBLE to R.drawable.icon_go_hot_label,
+            hot.visibility to shadowOf(hot.drawable).createdFromResId
+        )
         assertEquals("500", grid.cell(1).findViewById<TextView>(R.id.gridItemPrice).text.toString())
         val exclusive = grid.cell(2).findViewById<ImageView>(R.id.ivLucky)
         // The exclusive gift has its label drawable set but kept hidden.
-        assertEquals(View.GONE to R.drawable.icon_exclusive_label, exclusive.visibility to shadowOf(exclusive.drawable).createdFromResId)
+        assertEquals(
+            "exclusive label is ${exclusive.describe()}",
+            View.GONE to R.drawable.icon_exclusive_label,
+            exclusive.visibility to shadowOf(exclusive.drawable).createdFromResId
+        )
     }
 }
